The business-scope rows are hard to read. The summary prints the last_ area and yield in the same form as the current ones, so a row can show two areas and two yields with nothing to say which is which. A row with only last_ figures looks as if they were current.

Please make the last_ figures recognisable as earlier ones, marked 上期 at the end of the summary. While the text is being reworked, the summary should no longer end in a dangling separator, and a title with only a breed should not start with a space.

The row has two texts, a title and a description, and both are assembled inline in getView. The description is a run of conditions, each appending one fragment to describeSb. The current area is written as the value plus 亩, the current yield as the value plus 亩产, and further down last_product_area and last_acre_yield are written with exactly the same units. Nothing in the text separates the two pairs, and that is the real defect.

Take an item with product_area "5", acre_yield 300, last_product_area "4" and last_acre_yield 280, with no dates and no supply amount, and assume the yields are whole numbers. Today it gives "5亩; 300亩产; 4亩; 280亩产; ". A reader has to know the order of the code to tell which pair is current. It is worse when only last_product_area is set: the row reads "4亩; ", which is also what a current area of "4" would give. The same text stands for two different facts.

The two smaller faults share a cause. Every description fragment carries its own "; " at the end, so any non-empty description finishes with a separator that separates nothing. The breed does the reverse: it always brings a space in front, so an item with no product_name and a breed_name of "X" gets the title " X". In both cases the fragment decides on the separator without knowing whether it has a neighbour.

I want one small helper that does know. appendPart takes the buffer, a separator and the part, and writes the separator only when the buffer already holds something. The title uses it with a space and the description with PART_SEPARATOR, which is "; ". Trimming the last two characters after the fact would also cure the description, but it needs its own guard for the empty case and does nothing for the title.

For the earlier figures I considered putting a label on each of the two parts. That is the smallest change, but it repeats the label in a line that already holds up to six parts. Since these figures already come last, one label in front of the pair is enough: everything after it belongs to it. So buildLastFigures joins the two parts on their own, and buildDescription adds LAST_FIGURES_LABEL in front only if the result is not empty. The first example becomes "5亩; 300亩产; 上期: 4亩; 280亩产", and the item with only last_product_area becomes "上期: 4亩".

The wording of the label is a judgement. The field names say only last_, which probably means the previous growing period but could be the previous year. 上期 is neutral enough to hold for either, and as a single constant it is easy to reword if the product side prefers something more exact. I keep the current figures unlabelled, because they are what the row is mainly about and their text should stay familiar.

With a group nested inside the description, building everything inside getView would make that method hard to follow. I therefore move the text into buildTitle and buildDescription, and leave getView to fetch the item, set the two texts and return the view. Both setText calls still run for every row, including when a text is empty, so a reused view cannot keep the words of the row it showed before.

One detail limits how far I share code. It is tempting to have a single method that takes an area and a yield and serves both pairs. That method would have to fix a parameter type for the yield, and if I chose a wider type than the field has, 300 could start to print as 300.0. Keeping the concatenation next to each field means numbers print exactly as they do now. The conditions stay as they are too: an empty string or a zero counts as unset, and the order of the parts does not change. The supply part still calls StringUtil.getPriceUnit in the same way, and the month part still reads as "3-5月供货" for months 3 and 5, now without its own trailing separator.

Nothing changes for the code that creates the adapter. PlantInfoActivity passes its list and itself to the constructor, which I do not touch, and the new methods are private. Only the visible text differs. The description may grow by the width of the label, so the row layout should still be checked with all six parts set on a narrow screen. The comments that describe the trailing "; " and the leading space become false and have to be rewritten with the code.

A test should pin down the texts rather than the helpers. The useful cases are both pairs set, only the last_ pair, only last_acre_yield, no last_ figures at all, and nothing set. The third should give "上期: 280亩产" for 280, the fourth must contain no label, and the last must give an empty description. For the title, I would check product and breed together, each alone, and neither; the breed alone must come out without the space, and the two together must still have exactly one between them.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows that summarize business-scope entries: a title from product and breed, and a
- * description joined from whichever fields are set. getView reuses the row view it is given, finds
+ * description joined from whichever fields are set, with the last_ figures in a labelled group at
+ * the end. getView reuses the row view it is given, finds
  * the child views through ViewHolderUtil, and reads the item for the position from the list passed
  * to the constructor.
  */
@@ -25,6 +26,11 @@
 
 
     private Context hostContext;
+
+    // Goes between two parts of the description, never after the final one.
+    private static final String PART_SEPARATOR = "; ";
+    // Goes once in front of the last_ figures, which use the same units as the current ones.
+    private static final String LAST_FIGURES_LABEL = "上期: ";
 
     /**
      * The list and context go straight to YmtBaseAdapter, and getView reads them back through
@@ -51,44 +57,79 @@
         }
 
         BusinessScopeEntity item = getList().get(position);
+        name.setText(buildTitle(item));
+        describe.setText(buildDescription(item));
+        return convertView;
+    }
+
+    /**
+     * Joins product and breed with a space; an item with neither field gets an empty title.
+     */
+    private String buildTitle(BusinessScopeEntity item) {
         StringBuffer nameSb = new StringBuffer();
         if (!TextUtils.isEmpty(item.product_name)) {
             nameSb.append(item.product_name);
         }
-        // The breed is prefixed with a space, so an item with only a breed gets a title with a
-        // leading space, and an item with neither field gets an empty title.
         if (!TextUtils.isEmpty(item.breed_name)) {
-            nameSb.append(" " + item.breed_name);
+            appendPart(nameSb, " ", item.breed_name);
         }
-        name.setText(nameSb.toString());
+        return nameSb.toString();
+    }
 
+    /**
+     * Lists the current figures first, then the last_ figures as one labelled group, so that the
+     * two areas and the two yields can be told apart.
+     */
+    private String buildDescription(BusinessScopeEntity item) {
         StringBuffer describeSb = new StringBuffer();
         if (!TextUtils.isEmpty(item.product_area)) {
-            describeSb.append(item.product_area + "亩; ");
+            appendPart(describeSb, PART_SEPARATOR, item.product_area + "亩");
         }
-        // Zero counts as unset for the numeric fields, so a yield of 0 is left out; each part ends
-        // with "; ", so area "5" and yield 300 give "5亩; 300亩产; ".
+        // Zero counts as unset for the numeric fields, so a yield of 0 is left out; area "5" and
+        // yield 300 give "5亩; 300亩产".
         if (item.acre_yield != 0) {
-            describeSb.append(item.acre_yield + "亩产; ");
+            appendPart(describeSb, PART_SEPARATOR, item.acre_yield + "亩产");
         }
         // Months are shown only when both dates are present; each date string is parsed by
         // SelectableSaleDateEntity.convert2Obj, and only its month field is used.
         if (!TextUtils.isEmpty(item.start_date) && !TextUtils.isEmpty(item.end_date)) {
             SelectableSaleDateEntity startDate = SelectableSaleDateEntity.convert2Obj(item.start_date);
             SelectableSaleDateEntity endDate = SelectableSaleDateEntity.convert2Obj(item.end_date);
-            describeSb.append(startDate.month + "-" + endDate.month + "月供货; ");
+            appendPart(describeSb, PART_SEPARATOR, startDate.month + "-" + endDate.month + "月供货");
         }
         if (item.supply_amount != 0) {
-            describeSb.append(item.supply_amount + StringUtil.getPriceUnit(item.supply_amount_unit) + "; ");
+            appendPart(describeSb, PART_SEPARATOR,
+                    item.supply_amount + StringUtil.getPriceUnit(item.supply_amount_unit));
         }
+        String lastFigures = buildLastFigures(item);
+        if (!TextUtils.isEmpty(lastFigures)) {
+            appendPart(describeSb, PART_SEPARATOR, LAST_FIGURES_LABEL + lastFigures);
+        }
+        return describeSb.toString();
+    }
+
+    /**
+     * Returns the last_ figures without their label, or an empty string when none is set.
+     */
+    private String buildLastFigures(BusinessScopeEntity item) {
+        StringBuffer lastSb = new StringBuffer();
         if (!TextUtils.isEmpty(item.last_product_area)) {
-            describeSb.append(item.last_product_area + "亩; ");
+            appendPart(lastSb, PART_SEPARATOR, item.last_product_area + "亩");
         }
         if (item.last_acre_yield != 0) {
-            describeSb.append(item.last_acre_yield + "亩产; ");
+            appendPart(lastSb, PART_SEPARATOR, item.last_acre_yield + "亩产");
         }
-        describe.setText(describeSb.toString());
-        return convertView;
+        return lastSb.toString();
+    }
+
+    /**
+     * Appends part to sb, with separator in front of it unless sb is still empty.
+     */
+    private void appendPart(StringBuffer sb, String separator, String part) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
 }
